The video detail screen ignores what the viewer is doing. If someone pauses the video, opens another screen and comes back, it starts playing again by itself. The same happens when the page refreshes or the system recreates the screen. The video also keeps playing after it has been scrolled completely off the page, and it can start while the screen is in the background if the post loads late. Playback should run only while the video can be seen, pick up again when it comes back into view, and stay paused once the viewer has paused it, until they start it.

The present lifecycle code is symmetrical but blind. `onPause` calls `pauseCurVideoView`, and `onResume` calls `continuePlayVideoView`, which does nothing but check that the texture view exists and call `start`. Nothing records who paused the player. By the time `onResume` runs, a video the viewer stopped and one the page stopped look the same: both are paused. The comment above the call even says that a video the user paused also resumes on return.

Two more gaps share that cause. The runnable posted at the end of the player setup calls `startCurVideoView` without asking whether the page is still in front, so a post that arrives after the viewer has left starts playing in the background. If the post is fetched again while the video is paused, the same runnable starts it. And the scroll listener only looks at the load-more state and the bottom of the list, so a video scrolled past keeps playing.

I want one rule instead of three patches. The page holds playback while it is not in front or while the video area is fully scrolled away. When a hold begins, I note whether the player was already paused. When the last hold ends, playback continues only if it was not. That is two booleans for the reasons, one for the viewer's choice, and one method, `updatePlaybackHold`, which every event goes through.

The obvious alternative is a flag set in the double-tap handler. I reject it because the double tap is probably not the only way to pause: the media controller very likely has its own button that talks to the player directly, and a flag here would miss it. Asking the player for its state just before the page interferes covers both. It also suits a video that is still preparing or buffering: it is not playing, but it is not `PAUSED` either, so it counts as wanted.

The order inside `updatePlaybackHold` matters. Once the page has called `pause`, the state says nothing about the viewer, so the question has to be asked before the flags change. While a hold is already active, `isPausedByViewer` returns the remembered answer instead of reading the player. So scrolling the video away and then leaving the screen cannot turn the page's own pause into a viewer's pause.

Take a viewer who double-taps to pause, opens the topic screen and returns. Today `onPause` pauses an already paused player, and `onResume` calls `start`, so the video plays. With the new rule, `onPause` finds the state `PAUSED` and no hold, so it stores true. `onResume` releases the hold, sees true and leaves the player alone. If the video had been playing, it would store false and `start` would be called, which matches today's result.

Now take a video area 1080 pixels tall at the top of the scrolling content, scrolled to 1200. Today the listener compares 1200 with the bottom offset and the video plays on. With the new rule, `getGlobalVisibleRect` reports nothing visible, the hold begins and the player pauses. At 1000, 80 pixels show again and playback continues. If the viewer leaves and returns while at 1200, the scroll hold still applies, so `onResume` does not start sound for a picture nobody can see.

I choose completely out of view as the limit, not a fraction. With a fraction, a held video could still be partly on screen and tappable, and a tap would have to override the hold. With nothing visible, there is nothing to tap. I skip the check in portrait full screen, where the video is shown outside its usual slot and the position of `mTopLayout` means little. I also skip it while that layout has no height, since an area that has not been laid out has not been scrolled away.

Scroll events come in quickly, so I act only when the visibility answer changes, and I reuse one `Rect`. The load-more logic below stays as it is. Tapping the comment button probably scrolls the page as well, so on a long post it will now pause the video once it leaves the top. That follows directly from the rule and is what I want.

A late load needs one more fact: whether the player has been given a path at all. `mPlaybackBegun` is set in `startCurVideoView` and cleared when playback is stopped. If the post arrives while the page is held, the posted start does nothing. When the hold ends, `continuePlayVideoView` sees that nothing has begun and goes through `startCurVideoView`, which sets the path. If playback has begun, it calls `start` as before, so the video is not loaded from scratch. On the first `onResume`, before any post exists, it now does nothing rather than starting an empty player.

Recreation is the remaining way to lose the choice, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onPause` has already run by the time the state is saved, so the remembered value is the right one. The restored page loads the post, shows the cover and the play icon, and waits. I do not save the playback position, so a video started after recreation begins from the start. The request concerns unwanted playback, and a position would need further player calls.

That restored case affects the double tap. Its start branch calls `start` on the player directly, which is no use if no path has been set. I route it through `continuePlayVideoView`, so the first double tap loads the video and later ones behave as today. I leave the play icon alone for an ordinary pause, because a start from the controller would probably not hide it again and it would sit over a moving picture.

One point still needs checking on a device: how the player handles `pause` while it is preparing. If it ignored that call, a video scrolled away in its first moments could still begin. For that reason `updatePlaybackHold` pauses every time it runs under a hold, not just at the start of one, so leaving the screen always pauses as it does now. I also rely on the state moving away from `PAUSED` promptly after `start`; otherwise a very quick scroll out, in and out again could be mistaken for a viewer's pause.

Tests should pin down the combinations. Pausing, leaving and returning stays paused; playing, leaving and returning plays. Scrolling off pauses and scrolling back plays, but not if the viewer paused first. Scrolling off, leaving, returning and only then scrolling back starts once, at the last step. A post that loads in the background starts on return. A refresh of a paused video leaves it paused. A recreated page that was paused stays on the cover until either a single or a double tap.

@@ -4,12 +4,16 @@
  * getTextImg. On success the response becomes videoItem, and setValues, setVideoView and
  * setLoacalValues read it before the first comment page is requested. Most UI paths and the
  * scroll, player and comment callbacks read videoItem, so they expect a successful load first. The
- * lifecycle methods drive the player: onPause pauses it, onResume calls start, and onDestroy stops
- * playback and restores the cover overlays. A pending scrollState from the intent, or from a
+ * page holds playback while it is not in front or while the video is scrolled completely out of
+ * view, and every such change goes through updatePlaybackHold. When the last hold ends, playback
+ * continues unless the viewer had paused the video before the hold began; that choice also survives
+ * recreation of the activity. onDestroy stops playback and restores the cover overlays. A pending
+ * scrollState from the intent, or from a
  * comment tap, is consumed once to scroll the page toward the comments.
  */
 package com.weltetro.petplanet.ui.videodetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +156,32 @@
      */
     private String mVid;
 
+    /**
+     * Saved-state key for the viewer's own pause.
+     */
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+    /**
+     * True between onResume and onPause; playback is held while it is false.
+     */
+    private boolean mPageInFront;
+    /**
+     * True while the video area is scrolled completely off the page; playback is held meanwhile.
+     */
+    private boolean mVideoOutOfView;
+    /**
+     * Whether the viewer, not the page, had paused the video when the current hold began. Read it
+     * through isPausedByViewer, since it is out of date while playback is not held.
+     */
+    private boolean mPausedByViewer;
+    /**
+     * True once startCurVideoView has handed the player its path, until stopCurVideoView.
+     */
+    private boolean mPlaybackBegun;
+    /**
+     * Reused for every scroll event so that scrolling does not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,11 +193,22 @@
         // Expects the intent to carry extras; scrollState falls back to 0 when that key is absent.
         Bundle mApplyBundle = getIntent().getExtras();
         scrollState = mApplyBundle.getInt("scrollState", 0);
+        if (savedInstanceState != null) {
+            // A video the viewer had paused must not start by itself in the recreated page.
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
         init();
         mVid = getIntent().getExtras().getString("vid");
         // Concatenating with an empty string turns a missing "vid" into the text "null".
         getTextImg("" + mVid);
         UMengUtils.onEvent(mContext, "content_details_page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has already run here, so this is the choice remembered when the hold began.
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer());
+        super.onSaveInstanceState(outState);
     }
 
     private void init() {
@@ -179,6 +220,7 @@
         // scrolling views.
         mNestedScrollView.setNestedScrollingEnabled(false);
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateVideoOutOfView();
             LoadMoreWrapper loadMoreWrapper = mCommentView.getLoadMoreWrapper();
             // Load state 1 is set just below before a request, so this check keeps one page
             // request at a time; state 4 also suppresses loading.
@@ -216,7 +258,8 @@
                 if (mVideoTextureView.isPlaying()) {
                     mVideoTextureView.pause();
                 } else {
-                    mVideoTextureView.start();
+                    // Also covers a page restored as paused, whose player has no path yet.
+                    continuePlayVideoView();
                 }
             }
 
@@ -239,7 +282,7 @@
         mVideoTextureView.post(new Runnable() {
             @Override
             public void run() {
-                startCurVideoView();
+                autoStartVideoView();
             }
         });
     }
@@ -422,16 +465,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here keeps playback from continuing while the screen is not in the foreground.
-        pauseCurVideoView();
+        // Holding here keeps playback from continuing while the screen is not in the foreground.
+        updatePlaybackHold(false, mVideoOutOfView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // start is called regardless of the earlier state, so a video the user paused also resumes
-        // on return.
-        continuePlayVideoView();
+        // Playback continues only if the video is in view and the viewer had not paused it.
+        updatePlaybackHold(true, mVideoOutOfView);
     }
 
     @Override
@@ -443,6 +485,8 @@
 
     public void startCurVideoView() {
         if (!mVideoTextureView.isPlaying()) {
+            // From here on the player has a path, so continuePlayVideoView may call start directly.
+            mPlaybackBegun = true;
             // A paused player keeps its loaded path and position; in any other non-playing state
             // the path is set again from the video key with the service header.
             if (mVideoTextureView.getPlayerState() != PlayerState.PAUSED) {
@@ -457,7 +501,80 @@
 
     public void continuePlayVideoView() {
         if (mVideoTextureView != null) {
-            mVideoTextureView.start();
+            if (mPlaybackBegun) {
+                mVideoTextureView.start();
+            } else if (videoItem != null) {
+                // The post was loaded while playback was held, so the path still has to be set.
+                startCurVideoView();
+            }
+        }
+    }
+
+    /**
+     * Playback is held while the page is not in front or the video cannot be seen.
+     */
+    private boolean isPlaybackHeld() {
+        return !mPageInFront || mVideoOutOfView;
+    }
+
+    /**
+     * Tells a pause made by the viewer, by tap or through the controller, from one made by the
+     * page.
+     */
+    private boolean isPausedByViewer() {
+        if (isPlaybackHeld() || !mPlaybackBegun) {
+            // The player's state says nothing about the viewer here, so the remembered answer
+            // stands.
+            return mPausedByViewer;
+        }
+        return mVideoTextureView.getPlayerState() == PlayerState.PAUSED;
+    }
+
+    /**
+     * Takes the new hold reasons and pauses or continues the player to match them.
+     */
+    private void updatePlaybackHold(boolean pageInFront, boolean videoOutOfView) {
+        // Both are read before the flags change: once the page has paused the player, its state no
+        // longer tells who paused it.
+        boolean wasHeld = isPlaybackHeld();
+        mPausedByViewer = isPausedByViewer();
+        mPageInFront = pageInFront;
+        mVideoOutOfView = videoOutOfView;
+        if (isPlaybackHeld()) {
+            pauseCurVideoView();
+        } else if (wasHeld && !mPausedByViewer) {
+            continuePlayVideoView();
+        }
+    }
+
+    /**
+     * Called for every scroll event; acts only when the video leaves the page or comes back.
+     */
+    private void updateVideoOutOfView() {
+        // In full screen the video is not shown in its place on the page, and an area without a
+        // height has not been laid out yet.
+        if (mMediaController.isPortraitVideoAllScreen() || mTopLayout.getHeight() == 0) {
+            return;
+        }
+        boolean outOfView = !mTopLayout.getGlobalVisibleRect(mVisibleRect);
+        if (outOfView != mVideoOutOfView) {
+            updatePlaybackHold(mPageInFront, outOfView);
+        }
+    }
+
+    /**
+     * Starts a freshly bound video unless the viewer has paused it or playback is held; in the
+     * latter case the end of the hold starts it.
+     */
+    private void autoStartVideoView() {
+        if (isPausedByViewer()) {
+            if (!mPlaybackBegun) {
+                // Restored as paused: show the cover and the play icon until the viewer taps.
+                mCoverImage.setVisibility(View.VISIBLE);
+                mPlayPauseImg.setVisibility(View.VISIBLE);
+            }
+        } else if (!isPlaybackHeld()) {
+            startCurVideoView();
         }
     }
 
@@ -470,6 +587,8 @@
     public void stopCurVideoView() {
         if (mVideoTextureView != null) {
             mVideoTextureView.stopPlayback();
+            // A later start has to set the path again.
+            mPlaybackBegun = false;
             // Restores the overlays that startCurVideoView hid.
             mCoverImage.setVisibility(View.VISIBLE);
             mPlayPauseImg.setVisibility(View.VISIBLE);
